On the change-kit screen each drum's variant is a single button that only steps forward, wrapping at the end. To get from snare variant 3 back to variant 2 you tap twice and hear variant 1 on the way. You also never see which variants exist, only the one in use. Each drum should instead show all of its variants at once, with the one in use marked, the same way the sound kits are shown, so any variant is one tap away. Tapping the variant already in use should change nothing.

Today the Variants card holds three buttons made by `variant`. Each reads like "Snare variant 2 of 3", and a tap saves `(current + 1) % count` and then calls `applySound`. That pushes the prefs into `engine.synth` and rebuilds the page. The only way to move is forward. With three snare variants, going from the third to the second takes two taps. The first tap saves 0, so variant 1 is pushed into the running engine on the way to the one the player wanted. On a live drum app that means the player hears a sound they never asked for.

The same card also hides its choices. "Kick variant 2 of 2" gives the count, but there is nothing to compare against and nothing to tap straight to. The Sound kits card just above already does this better. Every kit is its own button, and `choice` marks the current one gold with a check. The Variants card is the odd one out on the screen, and its step-and-wrap logic is the cause of the stray sounds.

I want each drum to get a heading and a row of numbered buttons, one per variant, built with the same `choice` helper. That makes the saved variant look exactly like the selected kit. A tap on a number saves that index through the drum's `IntConsumer` and goes through `applySound` as before. The engine therefore still gets the new sound at once, and the rebuild moves the mark.

I could keep the stepping button and add a second one that steps backward. That would cut the worst case to one tap in the other direction, but it keeps the blind stepping and still plays the sounds in between. A spinner or dialog would show the full list, but it brings in a widget style the screen does not use anywhere. Every other choice on this page except sensitivity, which is a slider, is made with `Ui` buttons rebuilt from prefs. A row of `choice` buttons fits that pattern with no new helpers from elsewhere. It only needs a plain horizontal `LinearLayout`, and `LinearLayout` is already imported.

The counts 3, 2 and 2 appear as bare numbers in `build`, and a comment explains them. Since the counts now decide how many buttons are drawn, I am giving them names next to `FREE_KITS`: `SNARE_VARIANTS`, `KICK_VARIANTS` and `HAT_VARIANTS`. The comment can then go. The counts and the order of the three drums stay the same.

The old `variant` method returned a `Button` that `build` added to the card. The new method has to add two views, a heading and a row, so it takes the card and adds them itself. I am calling it `variantRow` and replacing `variant` rather than keeping both. `variant` is private and has no other caller, so nothing else depends on it.

Inside the row, the loop needs its own effectively final copy of the index, as the kit loop already does with `k`. Each button is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the buttons share the width evenly. This matters because the gold button carries an extra check mark in front of the number. Even widths keep the row from jumping when the mark moves. The heading is a `Ui.body` in white, `-1`, like the sensitivity text, and reads "Snare: variant 3 of 3". The player still gets the count and position in words, which screen readers also read.

Each numbered button alone says only "1" or "2" aloud. So I am giving it a content description such as "Snare variant 2 of 3", ending in ", in use" for the marked one. That keeps the old wording of the old button for accessibility. It also gives a test a stable handle that does not depend on the check-mark glyph.

Tapping the button that is already marked is a real case now. With the old button it could not happen, because every tap changed the value. Saving the same index and rebuilding would be harmless, but it would push the synth settings into the engine again for nothing and redraw the whole column. So the listener returns early when `pick == current`. `current` is captured at build time, and that is safe here for the same reason the old comment gave. Every tap that saves goes through `applySound`, which rebuilds and captures the new value.

There is one edge case. If a saved index is outside `0` to `count - 1`, for example a kick variant stored as 2 when the kick has two variants, the old code showed "Kick variant 3 of 2". A tap then saved `(2 + 1) % 2 = 1`. In the new row no number equals 2, so none is marked. In that case the heading reads "Kick: no variant picked" instead of a wrong "3 of 2". Any tap stores a valid index, because `pick` can never equal an out-of-range `current`. So the early return never blocks recovery.

Two examples with values. Say snare is saved as 2. Today the card shows "Snare variant 3 of 3". One tap saves 0 and pushes variant 1, and a second tap saves 1. With the change the row shows "1", "2" and a gold "✓ 3" under "Snare: variant 3 of 3". Tapping "2" saves 1 directly and pushes it once. Now say kick is saved as 1. Today the card shows "Kick variant 2 of 2", and a tap saves 0. With the change the row is "1" and "✓ 2", and tapping "✓ 2" does nothing.

The comments need to follow. The file header already says kit and variant taps go through `applySound`, which is still true. I am adding a sentence that each drum's variants appear as a row of numbered buttons. The class Javadoc gains a line that variants are picked directly rather than stepped through. The old comment in `variant` about the wrap at `count` describes logic that no longer exists, so it goes with the method. I am also giving `choice` a short doc comment, since it now marks numbered variant buttons as well as kits and layouts.

This change is visible to callers. The three texts "… variant n of m" are no longer on buttons. They now live in headings with a different form and in content descriptions. `PlayActivity` only starts this screen, so it is unaffected. The Robolectric test reaches this screen through `next(play.get(), KitsActivity.class)`. Any part of it that clicks a button by its old label probably needs to find the numbered button by its content description instead.

A test should pin down several things. After the screen opens with default prefs, the Variants card has three snare buttons and two each for kick and hi-hat, and exactly one of each group is marked. Clicking the button described as "Snare variant 2 of 3" saves `snareVariant` as 1 and leaves the kick and hat values alone. After that rebuild, the "✓ 2" button is marked. Clicking the marked button leaves the pref unchanged. A saved out-of-range kick variant shows "no variant picked" with no button marked, and one tap on "1" saves 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-kit screen as cards of buttons and a slider, all drawn from the saved prefs.
  * Each button tap that changes a setting saves it and then calls build again, which clears the
- * column and redraws every card, so checkmarks and labels always show the saved state. Kit and
+ * column and redraws every card, so checkmarks and labels always show the saved state. Each
+ * drum's variants show as a row of numbered buttons, so any variant is picked with one tap. Kit and
  * variant taps go through applySound, which first pushes the saved sound settings into the
  * engine's synth. Layout, pro mode and sensitivity are only saved.
  */
@@ -20,13 +21,19 @@
 
 /**
  * Change kit: the sound kit, the pad layout, pro mode, sensitivity and the snare, kick and hi-hat
- * variants. Sound changes are pushed into the running engine at once.
+ * variants. Sound changes are pushed into the running engine at once. Each variant is picked
+ * directly from a numbered row rather than stepped through in turn.
  */
 public class KitsActivity extends BaseActivity {
 
     /** The kits open to all: Standard, Studio, Gospel, Worship and Rock. */
     private static final int[] FREE_KITS = {DrumSynth.KIT_STANDARD, DrumSynth.KIT_STUDIO,
             DrumSynth.KIT_GOSPEL, DrumSynth.KIT_WORSHIP, DrumSynth.KIT_ROCK};
+
+    /** How many variants each drum has: three snares, two kicks and two hi-hats. */
+    private static final int SNARE_VARIANTS = 3;
+    private static final int KICK_VARIANTS = 2;
+    private static final int HAT_VARIANTS = 2;
 
     private LinearLayout col;
 
@@ -104,23 +111,49 @@
 
         LinearLayout vars = Ui.card(this);
         vars.addView(Ui.label(this, "Variants"));
-        // Snare has three variants, kick and hi-hat two each.
-        vars.addView(variant("Snare", prefs.snareVariant(), 3, prefs::setSnareVariant));
-        vars.addView(variant("Kick", prefs.kickVariant(), 2, prefs::setKickVariant));
-        vars.addView(variant("Hi-hat", prefs.hatVariant(), 2, prefs::setHatVariant));
+        vars.addView(Ui.body(this, "Tap a number to pick that variant. The mark shows the one in use.",
+                0xFFB9C4DE));
+        // Each drum gets its own row, so any variant is one tap away instead of a walk through
+        // the others.
+        variantRow(vars, "Snare", prefs.snareVariant(), SNARE_VARIANTS, prefs::setSnareVariant);
+        variantRow(vars, "Kick", prefs.kickVariant(), KICK_VARIANTS, prefs::setKickVariant);
+        variantRow(vars, "Hi-hat", prefs.hatVariant(), HAT_VARIANTS, prefs::setHatVariant);
         col.addView(vars);
     }
 
-    /** A button that steps a variant through its count, saving and pushing each step. */
-    private Button variant(String name, int current, int count, IntConsumer save) {
-        Button b = Ui.navyButton(this, name + " variant " + (current + 1) + " of " + count);
-        // The next index wraps at count: snare 2 with count 3 gives (2 + 1) % 3 = 0, shown as
-        // variant 1 of 3. Current is captured at build time, so the rebuild in applySound is what
-        // lets the following tap step on from the new value.
-        b.setOnClickListener(v -> { save.accept((current + 1) % count); applySound(); });
-        return b;
+    /**
+     * Adds a heading and a row of numbered buttons for one drum, one button per variant. The
+     * saved variant is marked; tapping another saves it and pushes it into the engine.
+     */
+    private void variantRow(LinearLayout card, String name, int current, int count, IntConsumer save) {
+        boolean known = current >= 0 && current < count;
+        // A saved index outside the range marks no button and the heading says so; any tap then
+        // stores a valid variant again.
+        card.addView(Ui.body(this, name + ": "
+                + (known ? "variant " + (current + 1) + " of " + count : "no variant picked"), -1));
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            int pick = i;
+            Button b = choice(String.valueOf(pick + 1), pick == current);
+            // The button text is only a number, so the description keeps the full wording for
+            // screen readers, e.g. "Snare variant 2 of 3".
+            b.setContentDescription(name + " variant " + (pick + 1) + " of " + count
+                    + (pick == current ? ", in use" : ""));
+            b.setOnClickListener(v -> {
+                // Current is captured at build time; every saving tap rebuilds through
+                // applySound, so it is fresh. Tapping the variant in use saves and pushes nothing.
+                if (pick == current) return;
+                save.accept(pick);
+                applySound();
+            });
+            // Equal weights keep the row steady when the check mark moves to another number.
+            row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        card.addView(row);
     }
 
+    /** A gold, checked button for the current kit, layout or variant, and a navy one otherwise. */
     private Button choice(String text, boolean current) {
         return current ? Ui.goldButton(this, "\u2713 " + text) : Ui.navyButton(this, text);
     }
